The reply page can hold replies without their first-level comment, but only some of it copes with that. Tapping a row then does nothing. Withdrawing a reply from the list takes out the row below the right one. Replying to or deleting the top reply treats it as the first-level comment, so the reply goes to the wrong target and the confirmation has the wrong wording. Make row taps, replies, delete prompts and list removal work correctly for such a thread. Pages that do have the first-level comment must behave as they do today.

The row arithmetic here does not agree with itself. showLikeState and onCommentUpdated both add one to the data index only when the adapter has a first-level comment, so the code already accepts a list that starts directly with a reply. onItemClick, onCommentLiked, sendReply and openDeleteDialog do not share that view. They take row 0 to be the first-level comment in every case, or they give up.

onItemClick is the plainest case. It returns as soon as adapter.getFirstLevelComment() is null, so on such a page no tap leads to a menu. That guard also protects the later getFirstLevelComment().getCommentId() call, which supplies the parent id. Dropping the guard is therefore only safe if the parent id can come from somewhere else, and if the row is mapped without the fixed position - 1.

onCommentLiked has the opposite flaw: it proceeds with a fixed index + 1. Take replies A, B and C at data indexes 0, 1 and 2 with no first-level comment, and let B be the one to withdraw. The index is 1 and the adapter is told to remove row 2, which is C. With the offset taken from the actual header, the adapter removes row 1, which is B. When the first-level comment is there, B is on row 2 under both the present and the new rule.

sendReply decides on position == 0 alone. Suppose reply 55, written by uid 7, sits on row 0 of a thread whose first-level comment is 10 and is absent. Today commentId becomes 55 and subjectIdUserId becomes 0, so the request says that 55 is a first-level comment and addresses nobody. It should carry commentId 10 and subject user 7, as it already does for the same reply on row 3. openDeleteDialog makes the same assumption and picks comment_delete_comment for that reply instead of comment_delete_child_comment.

I want one place that knows whether a header row exists. headerRowCount returns 1 or 0, commentAtRow turns a row into a comment, and rowOf turns a comment into a row. The alternative is to repeat the ternary on getFirstLevelComment in each method, as two of them do now. That would repair today's cases, but these methods have drifted apart precisely because each carries its own copy of the rule, so I prefer to move the two correct ones onto the helpers as well.

The parent id needs its own answer. threadCommentId prefers the adapter's first-level comment, which is exactly the value onItemClick uses today. If the adapter has none, it tries the one in commentWrap, and finally the launch argument under EXTRA_COMMENT_ID. The activity builds this fragment through newInstance with a root id, a comment id and a separate child comment id, so the comment id is most likely the first-level one. I still have to confirm that for every way of entering the page, because a reply sent without the header depends on it.

For telling a first-level comment from a reply I considered position < headerRowCount(), and rejected it for sendReply. Submission happens later than the choice of target, and a refresh could bring the header back in between, which would turn a reply picked on row 0 into a supposed first-level comment. Comparing the comment's own id with threadCommentId does not depend on that timing. I keep position == 0 as part of the condition, so the new rule only narrows the present one: any row other than 0 gets the same answer as before.

With a first-level comment present, the target at position 0 is that comment, so its id equals threadCommentId and both sendReply and openDeleteDialog choose what they choose now. For example, answering first-level comment 10 still gives commentId 10 and subject user 0. A reply on row 3 still takes parentId and its author's uid. If the first-level comment is known from commentWrap but not held by the adapter, a request aimed at it still matches by id and is still treated as first-level.

onReplyClick and onParentReplyClick receive a parentId from their caller, probably the adapter. Without a header I doubt that this value can be trusted, since the first-level comment it would naturally come from is missing. Both go through parentIdOrThread, which passes the value on unchanged when there is a header and uses the thread's id otherwise. Now that sendReply uses parentId for a headerless row 0, this matters: an unset value there would be worse than the present behaviour.

In onItemClick the local check should keep its scope. Today showToastIfLocal is asked only about replies, never about the first-level comment, and the condition position >= headerRowCount() preserves that. On a page with a header, tapping row 3 still reads getItem(2) and tapping row 0 still takes the first-level comment. On a page without one, row 3 reads getItem(3) and row 0 reads getItem(0).

removeCommentAt on the presenter gets index + 1 today, and I leave that number alone. The adapter's convention is settled by onCommentUpdated, which already hands removeComment a header-dependent row. I have no such evidence for the presenter, and if it always subtracts one, passing it 0 would ask for an element before the start of its list. So the two calls take their numbers separately. Whether the presenter applies a header rule of its own should be checked, as should what deleteComment does with a position of 0 for a reply.

onCommentUpdated becomes a little simpler with rowOf. A row below headerRowCount() can only be the first-level comment, and that still finishes the activity. A negative row still returns after the success toast without touching the count. Everything else removes the row and goes on to the same count and title update. showLikeState reduces to a lookup and one updateLikeStatus call, with the same row as before in both kinds of thread.

rowOf accepts a null comment when it compares ids, because the header comparison should not be what fails; the lookup through indexOfComment then decides, as it does now. headerRowCount also tolerates a missing adapter, since threadCommentId and parentIdOrThread may be reached by paths other than a row tap. These are consequences of sharing the helpers and do not alter what callers get.

A test should run each operation twice, with and without the first-level comment. Without it, a tap on row 0 should open the menu for data item 0 with the launch comment id as parent, withdrawing the middle of three replies should leave the other two, and replying to 55 under 10 should produce commentId 10 and subject user 7. The delete prompt for that reply should use the child wording. With the header, the same checks should pin the present values: row 3 maps to item 2, row 0 is the first-level comment, and deleting it closes the page.

@@ -172,25 +172,78 @@
     }
 
     /**
-     * Row 0 is the first-level comment; any other row maps to data item position - 1, so tapping
-     * row 3 opens the menu for getItem(2). When showToastIfLocal returns true for the item, no
-     * menu is shown.
+     * Opens the menu for the tapped row. With a first-level comment, row 3 is getItem(2); without
+     * one, row 3 is getItem(3). When showToastIfLocal returns true for a reply, no menu is shown.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (adapter == null || adapter.getData() == null || adapter.getFirstLevelComment() == null) {
-            return;
-        }
-
-        if (position != 0) {
-            if (CommentUtils.showToastIfLocal(adapter.getItem(position - 1))) {
-                return;
-            }
-            showCommentMenu(this.adapter.getItem(position - 1), position, adapter.getFirstLevelComment().getCommentId());
-        } else {
-            showCommentMenu(adapter.getFirstLevelComment(), position, adapter.getFirstLevelComment().getCommentId());
-        }
-
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+
+        DataComment comment = commentAtRow(position);
+        if (position >= headerRowCount() && CommentUtils.showToastIfLocal(comment)) {
+            return;
+        }
+        showCommentMenu(comment, position, threadCommentId());
+    }
+
+    /**
+     * Number of rows above the replies: 1 when the adapter has the first-level comment, else 0.
+     */
+    private int headerRowCount() {
+        return adapter == null || adapter.getFirstLevelComment() == null ? 0 : 1;
+    }
+
+    /**
+     * Comment shown on the given adapter row, either the first-level comment or a reply.
+     */
+    private DataComment commentAtRow(int row) {
+        int headerRows = headerRowCount();
+        return row < headerRows ? adapter.getFirstLevelComment() : adapter.getItem(row - headerRows);
+    }
+
+    /**
+     * Adapter row of the comment, or -1 when it is not in the list. Row 0 is the first-level
+     * comment only when headerRowCount is 1.
+     */
+    private int rowOf(DataComment comment) {
+        DataComment firstComment = adapter.getFirstLevelComment();
+        if (firstComment != null && comment != null && firstComment.getCommentId() == comment.getCommentId()) {
+            return 0;
+        }
+        int index = CommentUtils.indexOfComment(adapter.getData(), comment, 0L);
+        return index < 0 ? -1 : index + headerRowCount();
+    }
+
+    /**
+     * Id of the first-level comment this page belongs to. When the comment itself is missing, the
+     * id the page was launched with is used.
+     */
+    private long threadCommentId() {
+        DataComment firstComment = adapter == null ? null : adapter.getFirstLevelComment();
+        if (firstComment == null && commentWrap != null) {
+            firstComment = commentWrap.getFirstLevelCommentInfoResp();
+        }
+        if (firstComment != null) {
+            return firstComment.getCommentId();
+        }
+        Bundle arguments = getData();
+        return arguments == null ? 0L : arguments.getLong(CommentReplyActivity.EXTRA_COMMENT_ID);
+    }
+
+    /**
+     * Keeps the given parent id when the first-level comment is shown, else uses the thread's id.
+     */
+    private long parentIdOrThread(long parentId) {
+        return headerRowCount() > 0 ? parentId : threadCommentId();
+    }
+
+    /**
+     * Position 0 alone is not enough: without a first-level comment that row holds a reply.
+     */
+    private boolean isFirstLevelComment(DataComment comment, int position) {
+        return position == 0 && comment != null && comment.getCommentId() == threadCommentId();
     }
 
     @Override
@@ -212,14 +265,14 @@
             return;
         }
         if (reply != null) {
-            showReplyInput(reply, position, parentId);
+            showReplyInput(reply, position, parentIdOrThread(parentId));
         }
     }
 
     @Override
     public void onParentReplyClick(DataComment reply, int position, long parentId) {
         if (reply != null) {
-            showCommentMenu(reply, position, parentId);
+            showCommentMenu(reply, position, parentIdOrThread(parentId));
         }
     }
 
@@ -348,12 +401,12 @@
     }
 
     /**
-     * Position 0 is the first-level comment and gets the delete-comment text; any other position
-     * gets the child-comment text.
+     * The first-level comment gets the delete-comment text; any reply gets the child-comment text,
+     * even when it sits on row 0.
      */
     private void openDeleteDialog(DataComment comment, int position) {
-        // 刪除 0是主評論，非0是主評論下的評論
-        int confirmRes = position == 0 ? R.string.comment_delete_comment : R.string.comment_delete_child_comment;
+        int confirmRes = isFirstLevelComment(comment, position)
+                ? R.string.comment_delete_comment : R.string.comment_delete_child_comment;
 
         new CommonUseDialog(getActivity()).hideTitleView()
                 .setMessge(confirmRes)
@@ -370,19 +423,20 @@
     }
 
     /**
-     * Builds the write request. At position 0 the target is the reply's own id and no user is
-     * addressed; otherwise the target is parentId and the addressed user is the reply's author.
-     * Example: replying to child 55 on row 3 under parent 10, written by uid 7, gives commentId 10
-     * and subject user 7, while the third argument stays 55.
+     * Builds the write request. For the first-level comment the target is its own id and no user
+     * is addressed; otherwise the target is parentId and the addressed user is the reply's author.
+     * Example: replying to child 55 under parent 10, written by uid 7, gives commentId 10 and
+     * subject user 7 on any row, while the third argument stays 55.
      */
     private void sendReply(DataComment reply, int position, long parentId, CharSequence content, List<? extends Image> imgInfoList) {
         if (DeviceUtils.isDestroyed(getContext())) {
             return;
         }
         if (reply != null) {
+            boolean toFirstLevel = isFirstLevelComment(reply, position);
             long sourceLevelUserId = reply.getUserInfo() == null ? 0 : reply.getUserInfo().getUid();
-            long commentId = position == 0 ? reply.getCommentId() : parentId;
-            long subjectIdUserId = position == 0 ? 0 : sourceLevelUserId;
+            long commentId = toFirstLevel ? reply.getCommentId() : parentId;
+            long subjectIdUserId = toFirstLevel ? 0 : sourceLevelUserId;
             DataCommentWrite write =
                     new DataCommentWrite(
                             reply.getRootId(),
@@ -514,15 +568,9 @@
     @Override
     public void showLikeState(boolean isLike, DataComment comment) {
         if (this.adapter != null) {
-            DataComment firstComment = this.adapter.getFirstLevelComment();
-            if (firstComment != null && firstComment.getCommentId() == comment.getCommentId()) {
-                this.adapter.updateLikeStatus(isLike, 0);
-                return;
-            }
-
-            int index = CommentUtils.indexOfComment(adapter.getData(), comment, 0L);
-            if (index >= 0) {
-                this.adapter.updateLikeStatus(isLike, index + (firstComment == null ? 0 : 1));
+            int row = rowOf(comment);
+            if (row >= 0) {
+                this.adapter.updateLikeStatus(isLike, row);
             }
         }
     }
@@ -582,16 +630,16 @@
     public void onCommentUpdated(DataComment newComment) {
         ToastUtils.showToast(R.string.comment_delete_comment_success);
         if (adapter != null) {
-            if (adapter.getFirstLevelComment() != null && adapter.getFirstLevelComment().getCommentId() == newComment.getCommentId()) {//如果是主评论 直接关闭页面
+            int row = rowOf(newComment);
+            if (row < 0) {
+                return;
+            }
+            if (row < headerRowCount()) {//如果是主评论 直接关闭页面
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             } else {
-                int i = CommentUtils.indexOfComment(adapter.getData(), newComment, 0L);
-                if (i < 0) {
-                    return;
-                }
-                adapter.removeComment(i + (adapter.getFirstLevelComment() == null ? 0 : 1));
+                adapter.removeComment(row);
                 commentCount -= 1;
                 adapter.notifyDataSetChanged();
                 onCommentRemoved(commentCount);
@@ -641,8 +689,8 @@
     }
 
     /**
-     * Removes the matching comment from both the presenter and the adapter at data index + 1,
-     * which assumes the header row is present.
+     * Removes the matching comment from both the presenter and the adapter. The presenter is
+     * always given data index + 1; the adapter is given the row, which depends on the header.
      */
     @Override
     public void onCommentLiked(@Nullable DataComment comment, @Nullable Long statusCode) {
@@ -650,10 +698,9 @@
         if (index < 0) {
             return;
         }
-        // 下标加上头部主评论的位置
-        int position = index + 1;
-        getPresenter().removeCommentAt(position);
-        adapter.removeComment(position);
+        getPresenter().removeCommentAt(index + 1);
+        // 下标加上头部主评论的位置（没有主评论时不偏移）
+        adapter.removeComment(index + headerRowCount());
         adapter.notifyDataSetChanged();
     }
 
